The height-banded muscle-weight limits are written out twice: once in getMuscleWeightStandard and again, number for number, in getProteinWeight. The two nested if-chains use the same sex split and height edges. Nothing ties them together, so adjusting a band or a limit in one place silently leaves the other behind. The protein result would then no longer match the standard range that users are shown. I want a single definition of these bands and bounds that both methods read, with every result staying exactly what it is today.

Today getMuscleWeightStandard picks a lower and an upper bound from a nested if-chain. It first splits on isFemale(). For women it then splits height at strict less-than 160 and 170, and for men at strict less-than 150 and 160. It passes the chosen pair to buildRangeScaled. getProteinWeight contains a second copy of that same chain. It writes the pair into a two-element range array, compares getBoneWeight() against range[0], and returns the difference when the bone weight is lower and 0 otherwise. The comment in getMuscleWeightStandard already says that getProteinWeight repeats the table, and the comment in getProteinWeight says it uses the same bounds. Nothing in the code enforces either statement.

The cause is plain duplication of data inside control flow. The numbers are not computed; they are six pairs of constants spread across two six-branch conditionals. A maintainer who retunes one band has to know to look in both methods. If they miss one, the protein deficit starts measuring against a different threshold from the muscle-weight standard. The arithmetic stays valid either way, so no crash or exception would point at the drift.

My plan is to move the six pairs into two small static tables, one per sex, each holding three {lower, upper} rows in height order. This follows the way the class already stores the lean-mass formula in the coefficients table. A private helper reads isFemale() and height, picks the right table and band, and returns the row. Both methods then read that row and nothing else. This is a rewrite of how the bounds are held, not a change to what they are.

I considered having getProteinWeight simply call getMuscleWeightStandard() and take element 0. The code itself hints at that shortcut, but I am rejecting it for two reasons. First, getMuscleWeightStandard returns the result of buildRangeScaled, and the name suggests it probably transforms the raw bounds. The protein check today compares against the raw 44.0 and not a scaled value. Second, getMuscleWeightStandard is overridden in BodyCompositionCalculator6. Routing protein through the overridable method would let that subclass's override change protein results, which it does not do today. A private helper returning the raw pair avoids both problems.

The helper has to reproduce the band edges exactly. I give it two edge values per sex, 160 and 170 for women and 150 and 160 for men. It returns row 0 when height is below the first edge, row 1 when height is below the second, and row 2 otherwise. This is the same strict less-than test the two chains use now, so a woman of exactly 160 cm still lands in the 44.0–52.4 band. A man of exactly 150 cm still lands in 32.9–37.5.

The bound values also have to survive exactly, including their float rounding. The existing chains assign float literals such as 44.0f, 52.4f and 49.4f, which are widened to double. I write the tables with the same float literals, so the widened values are bit-for-bit what they are now. There is one small oddity: getProteinWeight assigns the female first lower bound as the double 38.5 rather than 38.5f. Because 38.5 is exactly representable in binary, 38.5f widened equals 38.5, so using the float literal in the shared table changes nothing. The other female first-band value, 46.5, is also exact. Since getProteinWeight only reads range[0] anyway, that value could never have mattered there.

Take a woman of 165 cm with a bone weight of 40 as a worked example. Under the present lines, getProteinWeight takes the middle female branch, sets range[0] to 44.0f and returns 40 − 44.0 = −4.0. Under the new lines the helper finds 165 not below 160 but below 170 and returns the middle female row, whose first element is 44.0f. The result is again −4.0. getMuscleWeightStandard for the same woman passes 44.0f and 52.4f to buildRangeScaled both before and after.

The second example is a man of exactly 150 cm. Today the male chain fails height < 150, passes height < 160, and yields 32.9f and 37.5f. In the helper the first edge is 150, and 150 < 150 is false. The second edge is 160, and 150 < 160 is true, so it returns the middle male row {32.9f, 37.5f}. A bone weight of 30 gives 30 − 32.9f, about −2.9, in both versions.

An edge case worth thinking about is a height that is NaN. In the present chains every comparison is false, so the final else is taken: 49.4f/59.4f for women, 36.5f/42.5f for men. In the helper both less-than tests are also false and row 2 is returned, which is the same pair. Very small or negative heights fall into row 0 in both versions, for the same reason.

The helper returns a row of a shared static array rather than a fresh copy. That is safe only if no caller writes into it. getMuscleWeightStandard reads both elements and hands them to buildRangeScaled as values. getProteinWeight only reads range[0]. I note in the helper's comment that the array is shared and must be read only. I keep the tables and the helper private so that nothing outside the class can reach the array and mutate it.

I keep the call order in getProteinWeight as it is, with getBoneWeight() evaluated before the bounds are chosen. The bone chain runs through getFatWeight and getProteinPercent. I do not expect any of them to have side effects, but there is no reason to reorder them. The existing comment in that method about a woman of 165 cm returning −4.0 stays true. I adjust the comment above the bounds lookup so it says the bounds come from the shared table, before any scaling. I also reword the comment in getMuscleWeightStandard: it no longer says getProteinWeight repeats the table, but that both read the same bounds.

Subclasses are unaffected. BodyCompositionCalculator6 overrides getMuscleWeightStandard with its own logic, and RawDataBodyComposition does not touch either method. Neither subclass overrides getProteinWeight, so both still inherit a protein check that reads exactly the bounds it reads now. Keeping the helper private, rather than protected, means no subclass gains a new hook whose behaviour I would have to promise.

A test should pin down each of the six bands for both methods, with heights just below, exactly at, and just above every edge. For women that means 159.9, 160, 169.9 and 170; for men, 149.9, 150, 159.9 and 160. It should assert that getProteinWeight returns the bone weight minus the exact float-widened lower bound when the bone weight is under it, and 0 at or above it. It should also assert that getMuscleWeightStandard hands buildRangeScaled the same pair as before, which can be checked by comparing against the unscaled pair run through buildRangeScaled. A NaN height case is cheap to add and guards the fall-through to the last band.

@@ -58,6 +58,45 @@
      * Picks the third coefficient row; getWeightByBmi reads no other row.
      */
     private int coefficientIndex=2;
+
+    /**
+     * Muscle-weight bounds for women, one {lower, upper} pair per height band: under 160 cm, under
+     * 170 cm and 170 cm or more. The float literals are widened to double, as in the other tables.
+     */
+    private static final double[][] femaleMuscleWeightBounds = {
+            {38.5f, 46.5f},
+            {44.0f, 52.4f},
+            {49.4f, 59.4f},
+    };
+
+    /**
+     * Muscle-weight bounds for men, one {lower, upper} pair per height band: under 150 cm, under
+     * 160 cm and 160 cm or more.
+     */
+    private static final double[][] maleMuscleWeightBounds = {
+            {21.9f, 34.7f},
+            {32.9f, 37.5f},
+            {36.5f, 42.5f},
+    };
+
+    /**
+     * Returns the unscaled {lower, upper} pair for the current sex and height. Both band edges use
+     * strict less-than, so a woman of exactly 160 cm or a man of exactly 150 cm moves to the next
+     * band, and a NaN height falls through to the last band. The returned row is shared, so
+     * callers only read it.
+     */
+    private double[] getMuscleWeightBounds() {
+        boolean female = isFemale();
+        double[][] table = female ? femaleMuscleWeightBounds : maleMuscleWeightBounds;
+        double firstEdge = female ? 160 : 150;
+        double secondEdge = female ? 170 : 160;
+        if (height < firstEdge) {
+            return table[0];
+        } else if (height < secondEdge) {
+            return table[1];
+        }
+        return table[2];
+    }
 
     /**
      * 计算去脂体重
@@ -110,34 +149,10 @@
 
     @Override
     protected double[] getMuscleWeightStandard() {
-        // Height bands here use strict less-than, so a woman of exactly 160 falls in the 44.0–52.4
-        // band; getProteinWeight repeats this same table.
-        double min =0;
-        double max = 0;
-        if (isFemale()) {
-            if (height < 160) {
-                min =  38.5f;
-                max =  46.5f;
-            } else if (height < 170) {
-                min = 44.0f;
-                max =  52.4f;
-            } else {
-                min = 49.4f;
-                max = 59.4f;
-            }
-        } else {
-            if (height < 150) {
-                min = 21.9f;
-                max = 34.7f;
-            } else if (height < 160) {
-                min = 32.9f;
-                max = 37.5f;
-            } else {
-                min = 36.5f;
-                max = 42.5f;
-            }
-        }
-        return buildRangeScaled(min,max);
+        // Height bands use strict less-than, so a woman of exactly 160 falls in the 44.0–52.4
+        // band; getProteinWeight reads the same bounds.
+        double[] bounds = getMuscleWeightBounds();
+        return buildRangeScaled(bounds[0], bounds[1]);
     }
 
 
@@ -435,34 +450,10 @@
     @Override
     protected double getProteinWeight() {
         //蛋白质含量标准
-        double range[] = new double[2];
-        // Bone weight is checked against the same height-banded bounds that
-        // getMuscleWeightStandard uses.
         double calcBoneWeight = getBoneWeight();
-
-        if (isFemale()) {
-            if (height < 160) {
-                range[0] = 38.5;
-                range[1] = 46.5;
-            } else if (height < 170) {
-                range[0] = 44.0f;
-                range[1] = 52.4f;
-            } else {
-                range[0] = 49.4f;
-                range[1] = 59.4f;
-            }
-        } else {
-            if (height < 150) {
-                range[0] = 21.9f;
-                range[1] = 34.7f;
-            } else if (height < 160) {
-                range[0] = 32.9f;
-                range[1] = 37.5f;
-            } else {
-                range[0] = 36.5f;
-                range[1] = 42.5f;
-            }
-        }
+        // Bone weight is checked against the same shared height-banded bounds that
+        // getMuscleWeightStandard reads, before any scaling is applied.
+        double[] range = getMuscleWeightBounds();
         // A woman of 165 cm with a bone weight of 40 is below 44.0, so this returns -4.0; at or
         // above the lower bound it returns 0.
         if (calcBoneWeight < range[0]) {
